An order can arrive with no return place: no return site, no return coordinates and an empty or missing return address. Today such an order reports nothing for the return side, even though it knows where the car was picked up, and the owner settlement screen asks the return site for its name straight away. Treat these orders as returning the car to the pickup place, so that return site, location and address all read as the pickup ones. An order that gives any return detail must keep reporting exactly what it holds.

The three return-place getters each hand back their field as it stands. If an order has no return site, no return coordinates and no return address, getReturn_site and getReturn_location give null, and getReturn_address gives null or whatever blank text was assigned. The class comment says as much: every getter returns its stored field and nothing is checked. The order still holds a pickup place in site, location and address, but nothing ties the two sides together.

This matters to callers. The owner settlement screen calls getReturn_site().getName() directly, so an order without a return site fails there with a NullPointerException rather than showing a place. Guarding that one call would avoid the crash but leave the text empty, and every other reader of the return side would have to rediscover the same rule. I read a wholly absent return place as meaning that the car goes back to where it was collected. That is an inference about the orders, probably right for a rental, and it should be confirmed against what the server sends.

The point I want to get right is that the fallback is decided for the return place as a whole, not field by field. Suppose an order has return_address "Pier 5", no return_site, and a pickup site. A per-field fallback would answer "Pier 5" for the address and the pickup site for the site, which describes two different places as if they were one. So one private check asks whether the order carries any return detail of its own, and all three getters consult it. Either all three speak for the return side or all three speak for the pickup side.

Take an order with address "North Gate 3", a pickup site and location, and nothing on the return side. At present getReturn_address gives null, and so do the other two getters. With the change they give "North Gate 3", the pickup site and the pickup location. For the "Pier 5" order the answers do not move: the address is "Pier 5" and the site is null, both before and after. That means the settlement screen can still meet a null site on such an order. I accept this, because naming the pickup site there would be a wrong answer, and a caller has to deal with it separately.

Blank text needs a decision too. A return_address of "" or of a few spaces names no place, so on its own it does not count as a return detail, and the pickup address is reported instead. If a return site is present alongside a blank address, the order does have its own return place, and the blank address comes back as stored. The beans are judged only by whether they exist. I don't look inside a LngLatBean or SiteBean for empty contents, since what counts as empty there belongs to those classes.

I put the rule in the getters and not in the setters. A setter sees one value at a time and cannot know whether the other return details or the pickup place are still to come, so the result would depend on assignment order. Orders are also probably filled by a parser that may write the fields directly, in which case setter logic would never run. Reading late avoids both problems, and the stored fields keep what was assigned to them.

Some consequences are visible to callers. Code that tests one of these getters for null to detect a missing return place will now get the pickup value, and calling setReturn_site(null) on an order with no other return detail makes the getter answer with the pickup site. If the pickup side is unset as well, the answer is still null. Two comments have to follow: the class description that promises plain stored values, and the one on the location fields.

Tests should pin the fully absent case for all three getters, the same case with a blank address, and each return detail set alone, checking that the other two are not borrowed from the pickup side. One more should assign the pickup place after the getters have already been read, to show that the answer follows the current fields.

@@ -1,8 +1,10 @@
 /*
  * Holds every value of one rental order as plain fields, read and written only through getters and
  * setters, with three inner types for a school-roll status, an attached activity and the marks on
- * the order. No method computes or checks anything: each getter returns its stored field and each
- * setter overwrites it. Data therefore enters only by being assigned and leaves through the
+ * the order. Each setter overwrites its field and each getter returns its stored field, except
+ * that the three return-place getters answer with the pickup place when the order carries no
+ * return place of its own. Nothing else is computed or checked. Data enters only by being
+ * assigned and leaves through the
  * getters and toString. Lists and nested beans are stored and handed out by reference, with no
  * copy. A caller that edits a returned list or bean therefore edits this order as well.
  */
@@ -38,7 +40,8 @@
     /**
      * location and address both hold the pickup place, one as a LngLatBean and one as text.
      * return_location and return_address do the same for the return place. Nothing here keeps each
-     * pair consistent.
+     * pair consistent. When return_site, return_location and return_address are all missing, their
+     * getters answer with site, location and address; the fields themselves are left as assigned.
      */
     private LngLatBean location;//取车地点
     private String address; //取车地点
@@ -863,24 +866,48 @@
         this.phone = phone;
     }
 
+    /**
+     * Tells whether the order names any return place itself. The three return fields are judged
+     * together, so that a return address is never combined with the pickup site or location. A
+     * blank return_address names no place and does not count.
+     */
+    private boolean hasOwnReturnPlace() {
+        if (return_site != null || return_location != null) {
+            return true;
+        }
+        return return_address != null && !return_address.trim().isEmpty();
+    }
+
+    /**
+     * Returns the pickup site when the order has no return place of its own. Still null when only
+     * a return location or return address was given.
+     */
     public SiteBean getReturn_site() {
-        return return_site;
+        return hasOwnReturnPlace() ? return_site : site;
     }
 
     public void setReturn_site(SiteBean return_site) {
         this.return_site = return_site;
     }
 
+    /**
+     * Returns the pickup location when the order has no return place of its own. Still null when
+     * only a return site or return address was given.
+     */
     public LngLatBean getReturn_location() {
-        return return_location;
+        return hasOwnReturnPlace() ? return_location : location;
     }
 
     public void setReturn_location(LngLatBean return_location) {
         this.return_location = return_location;
     }
 
+    /**
+     * Returns the pickup address when the order has no return place of its own. Otherwise the
+     * stored text is returned as it is, even if null or blank.
+     */
     public String getReturn_address() {
-        return return_address;
+        return hasOwnReturnPlace() ? return_address : address;
     }
 
     public void setReturn_address(String return_address) {
